The UART transmit interrupt handler only reports whether the interrupt condition holds right now. A caller that forwards that result after every check raises the transmit flag again and again while the condition simply stays true, even if simulated firmware has just cleared it. Callers should be able to ask for the flag to be raised only once each time the condition becomes true, limited to the interrupt modes they name, and learn whether it was raised. Selecting a different interrupt mode should start afresh; reselecting the same mode should not. Existing calls must behave as they do now.

The handler works with a level. Every call to checkInterruptState stores needsInterrupt in interruptConditionActive and returns it, and the comment there says that the last check alone decides isInterruptConditionActive. Nothing compares the new result with the previous one, so the moment at which the condition turns from false to true is lost as soon as the next check runs.

The raising side has no memory either. setInterruptWithModeGate takes a boolean interruptState, leaves if the current irqMode is not among the given modes, and otherwise calls setInterruptFlag whenever that boolean is true. If a caller passes the result of each check straight in, a condition that stays true for a long time sets the flag on every pass. Firmware that clears the flag in its interrupt routine then finds it set again at the next pass, with nothing new having happened.

A short sequence shows it. Suppose four checks in one mode give true, true, false, true, and after each one the caller forwards the result with the current mode among the gates. Under the present lines setInterruptFlag runs after the first, second and fourth check, so three times. The condition became true only twice. What I want is a call that sets the flag after the first and the fourth check and does nothing after the second and third.

I could make setInterruptWithModeGate itself behave this way, but that would be wrong. Its boolean comes from the caller and need not be the result of a check at all, and anyone who relies on a repeated raise would silently lose it. I know that TxUART8Level passes ANY_TX_TO_TSR, LAST_TX_DONE and TX_TO_TSR_AND_BUFFER_EMPTY together as arguments, probably to this very method, so it has to keep its present meaning. A separate method, setInterruptOnNewCondition, takes only the gates and relies on what the handler has seen for itself.

For the memory I prefer one small private enum over a pair of booleans. NONE means that the condition is false or has not been checked yet in the current mode, PENDING means that it has become true without the flag having been raised for it, and SIGNALLED means that the flag has been raised and the condition still holds. Two booleans would allow a fourth combination that means nothing, and every reader would have to work out that it cannot occur.

checkInterruptState then moves the state along. A false result always returns it to NONE, and a true result moves NONE to PENDING but leaves PENDING and SIGNALLED alone. For the sequence above, with the new call made after each check, the state is PENDING and the call returns true, then SIGNALLED and false, then NONE and false, then PENDING and true again. The flag is set twice. The value that checkInterruptState returns and the one it stores in interruptConditionActive do not change.

The gates need a decision of their own. If the current mode is not among the given modes, the new call returns false and leaves the activation pending. I do not want to use it up there, because a caller may well make two calls with different gates at different points, and the one that does not apply should not swallow the event meant for the other. If the condition turns false before a matching call arrives, the next check drops the pending state, which is right because there is no longer anything to announce.

A change of mode is the less obvious case. The condition means something different in each mode, so an activation signalled under one mode says nothing about the next. Without a reset, a switch made while the state is SIGNALLED would keep the flag quiet if the first check in the new mode also came out true. So a real change of irqMode puts the state back to NONE, and the new call raises nothing until a check has run under the new mode.

The reset must not happen when the same mode is selected again. configureInterrupt is probably called when the status register is written, and such a write may well leave the interrupt selection as it was. If each call reset the state, an unrelated write would bring back the repeated raise. The assignments to irqMode therefore go through one private helper that compares first. A val of 3 is normalised to TX_TO_TSR_AND_BUFFER_EMPTY, so moving from 2 to 3 keeps the state and still returns the warning, while moving from 2 to 1 selects LAST_TX_DONE and resets it.

Both raising methods need the same handling of the gates, namely the assertion against null and the EnumSet.copyOf that throws on an empty list. I move that into a private helper which returns the set, so the existing method keeps its contains test and its behaviour for bad arguments. In the new method the gates are evaluated before the state, so an empty list fails every time and not only when an activation happens to be pending.

The state becomes SIGNALLED before setInterruptFlag is called. Raising the flag probably reaches other simulator code through the register write, and if that code came back into the handler it should find the activation already used. The two ways of raising stay independent: a raise through setInterruptWithModeGate does not mark the activation as signalled, so a caller should choose one of them for a given mode. Marking it there would tie the new state to a boolean that the handler cannot vouch for.

Tests should pin down the sequence of true, true, false, true with two raises, and that clearing the flag while the condition holds does not make the next call raise it. They should also cover a call with gates that do not match followed by one that does, a switch to another mode with and without a check in between, and a move from 2 to 3 that causes no second raise. One more test should confirm that setInterruptWithModeGate still raises on every true it is given.

@@ -40,7 +40,21 @@
             return bitValue;
         }
     }
+
+    /**
+     * Follows one stretch of the interrupt condition being true, so that the
+     * flag can be raised once for the whole stretch.
+     */
+    private enum ConditionActivation {
+        /** The condition is false, or was not checked yet in the current mode. */
+        NONE,
+        /** The condition has become true and the flag was not raised for it yet. */
+        PENDING,
+        /** The flag was raised for the condition, which is still true. */
+        SIGNALLED
+    }
     private TransmitInterruptMode irqMode = TransmitInterruptMode.ANY_TX_TO_TSR;
+    private ConditionActivation activation = ConditionActivation.NONE;
     private boolean interruptConditionActive = false;
     private SFR sfrTXIF = null;
     private final PeripheralSFRData<UARTField.UARTSFR, UARTField> data;
@@ -79,6 +93,13 @@
         }
         // Stored on every call, so the last check alone decides isInterruptConditionActive.
         this.interruptConditionActive = needsInterrupt;
+
+        // A condition that stays true keeps its state, whether pending or signalled.
+        if (!needsInterrupt) {
+            activation = ConditionActivation.NONE;
+        } else if (activation == ConditionActivation.NONE) {
+            activation = ConditionActivation.PENDING;
+        }
 
         return needsInterrupt;
     }
@@ -91,9 +112,7 @@
      * @param modeGates the mode(s) in which the interrupt may be forwarded
      */
     public void setInterruptWithModeGate(boolean interruptState, final TransmitInterruptMode... modeGates) {
-        assert modeGates != null: "modeGates can't be null";
-        // EnumSet.copyOf throws on an empty list, so at least one mode must be given.
-        Set<TransmitInterruptMode> modes = EnumSet.copyOf(Arrays.asList(modeGates));
+        Set<TransmitInterruptMode> modes = toModeSet(modeGates);
         
         if (!modes.contains(irqMode)) {
             return;
@@ -103,6 +122,33 @@
         if (interruptState) {
             setInterruptFlag();
         }
+    }
+
+    /**
+     * Sets the interrupt flag once for each time the interrupt condition
+     * becomes true, if the current interrupt mode is one of the given modes.
+     * The condition is the one found by checkInterruptState. After the flag was
+     * set, a check must find the condition false, or the mode must change,
+     * before a later check can lead to the flag being set again.
+     *
+     * @param modeGates the mode(s) in which the interrupt may be forwarded
+     * @return true if this call set the flag
+     */
+    public boolean setInterruptOnNewCondition(final TransmitInterruptMode... modeGates) {
+        // In a mode that is not given, a pending activation stays pending.
+        if (!toModeSet(modeGates).contains(irqMode) || activation != ConditionActivation.PENDING) {
+            return false;
+        }
+        // Marked first, so that code reached by the flag write finds the activation used.
+        activation = ConditionActivation.SIGNALLED;
+        setInterruptFlag();
+        return true;
+    }
+
+    private static Set<TransmitInterruptMode> toModeSet(final TransmitInterruptMode... modeGates) {
+        assert modeGates != null: "modeGates can't be null";
+        // EnumSet.copyOf throws on an empty list, so at least one mode must be given.
+        return EnumSet.copyOf(Arrays.asList(modeGates));
     }
 
     /**
@@ -134,6 +180,17 @@
     }
 
     /**
+     * Makes the given mode the current one. An activation seen in another mode
+     * is forgotten; selecting the current mode again changes nothing.
+     */
+    private void selectMode(TransmitInterruptMode newMode) {
+        if (newMode != irqMode) {
+            irqMode = newMode;
+            activation = ConditionActivation.NONE;
+        }
+    }
+
+    /**
      * Configures the interrupt mode from the UARTField.UTXISEL value.
      * When the field mask is a single bit at 0x8000, the value is shifted
      * to line up with the two-bit mode encoding.
@@ -152,18 +209,18 @@
         // A value of 3 is replaced by mode 2 and reported to the caller as a warning.
         if (val == TransmitInterruptMode.RESERVED.bitValue()) {
             // normalize - set to value below so the bit value is in range
-            irqMode = TransmitInterruptMode.TX_TO_TSR_AND_BUFFER_EMPTY;
+            selectMode(TransmitInterruptMode.TX_TO_TSR_AND_BUFFER_EMPTY);
             return MessageHandler.WARNING.UART_W003_TX_INVALIDINTERRUPTMODE;
         }
 
         if (val == TransmitInterruptMode.TX_TO_TSR_AND_BUFFER_EMPTY.bitValue()) {
-            irqMode = TransmitInterruptMode.TX_TO_TSR_AND_BUFFER_EMPTY;
+            selectMode(TransmitInterruptMode.TX_TO_TSR_AND_BUFFER_EMPTY);
         } else if (val == TransmitInterruptMode.LAST_TX_DONE.bitValue()) {
-            irqMode = TransmitInterruptMode.LAST_TX_DONE;
+            selectMode(TransmitInterruptMode.LAST_TX_DONE);
         } else {
             // Every value other than 1, 2 or 3, including 0 and out-of-range values, falls back to
             // ANY_TX_TO_TSR.
-            irqMode = TransmitInterruptMode.ANY_TX_TO_TSR;
+            selectMode(TransmitInterruptMode.ANY_TX_TO_TSR);
         }
 
         return null;
